The WX channel always sets up the same six stage implementations: Log, Logan, Sls, Oss, Sensor and Net. A host app that already has its own network stack or its own analytics cannot use it for this channel without copying the whole initialization class.

A host that constructs WxHostInitialization itself should be able to supply its own implementation for any of these stages, created with the Context given to init. It must be in place before the task dispatcher and the logger start. Stages the host does not supply stay as they are, and WxHostInitialization() keeps working unchanged.

Today registerStageList constructs every implementation inline. It passes IPBStageLogImpl(), IPBStageLoganImpl(), IPBStageSlsImpl(), IPBStageOssImpl(), IPBStageSensorImpl() and IPBStageWxNetImpl() straight to BookStageManager.registerStage. The class has no constructor parameters and the method is private, so nothing outside can influence which object ends up behind IPBStageNet or any other stage interface. The interfaces already separate the contract from the implementation, but this class fixes the pairing.

A host could try to work around this by calling BookStageManager.registerStage itself, but neither moment is good. If it registers before init, registerStageList registers its own implementation for the same interface afterwards. If it registers after init, TaskDispatcher and BookLogger have already been started, and they probably use some of the stages while starting. Whether a second registration replaces the first also depends on BookStageManager, which I would have to check. The choice therefore belongs inside init, at the point where the stages are registered.

I will give the class one constructor parameter per stage, each a function from Context to the stage interface, with a default that creates the implementation used now. Functions suit this better than ready-made instances. A default instance would be constructed together with WxHostInitialization, whereas today construction happens during init, after APP_STATUS is set to 1. With a function, each implementation is still created immediately before its own registration, in the same order as now.

The functions take the Context because a host implementation may well need one, and init is where this class receives it. Someone who builds the object early, before a Context is at hand, can still write a network stage that depends on it. This means registerStageList has to accept the context from init. The default functions ignore the argument, since the present implementations are all created without arguments.

I considered a single map from stage class to implementation, which would make the constructor shorter. It would lose the link between key and value type, though, so a Sensor implementation stored under IPBStageNet would compile. It would also accept keys this channel never registers and silently ignore them. Making the class open with overridable creation methods would work too, but it forces a subclass on a host that only wants to swap one stage. Six named parameters with defaults keep the types checked, and a host names only the one it cares about.

Take WxHostInitialization() followed by init(context). Under the present lines, IPBStageNet is registered with a new IPBStageWxNetImpl and IPBStageSensor with a new IPBStageSensorImpl. Under the new lines the defaults produce exactly the same two objects, and the other four stages are equally unaffected. BookHostFactory creates the class this way for SdkChannel.WX, so that path compiles as before and gets the standard set. A host that wants a replacement has to construct the class directly.

Now take WxHostInitialization(createNetStage = { HostNet(it) }), where HostNet is a host class implementing IPBStageNet. At present this does not compile, because the constructor takes nothing. With the new parameters, init(context) calls the function with that same context and registers the resulting HostNet under IPBStageNet. IPBStageWxNetImpl is not constructed at all, while Log, Logan, Sls, Oss and Sensor keep their defaults. If a host function throws, the exception leaves init before initTask is reached, just as an exception from an implementation's constructor does today. Calling init twice creates each implementation twice, which is also what happens now.

One typing detail needs a check. The second argument to registerStage now has the interface type, for example IPBStageNet, where it used to have the concrete implementation type. Since the first argument is the class object of that same interface, the call very probably type-checks without any change in BookStageManager. The comments need attention as well: the file header states flatly that IPBStageWxNetImpl is the network stage and compares the stage set with TalHostInitialization, and both statements now hold only for the defaults.

A test should pin down two cases. With no arguments, all six interfaces resolve to the current implementation classes after init. With only createNetStage passed, IPBStageNet resolves to the supplied object, the function has run once with the very Context handed to init, and the other five stages still have their default classes. It is also worth asserting that constructing WxHostInitialization alone calls none of the functions, because that lazy creation is the reason for choosing functions over instances.

@@ -1,8 +1,10 @@
 /*
  * Initializes the WX channel: init sets Constants.APP_STATUS to 1, registers the Log, Logan, Sls,
- * Oss and Sensor stages plus IPBStageWxNetImpl as the network stage, starts TaskDispatcher with
- * the given context, then initializes BookLogger. The stage set matches TalHostInitialization
- * except for the network implementation, and no IPBStageSdkRouter is registered.
+ * Oss, Sensor and Net stages, starts TaskDispatcher with the given context, then initializes
+ * BookLogger. The network stage is IPBStageWxNetImpl unless the host supplies another one; every
+ * other stage can be replaced in the same way through the constructor. The default stage set
+ * matches TalHostInitialization except for the network implementation, and no IPBStageSdkRouter
+ * is registered.
  */
 package com.garrora.publish.lib.hostadapter.init
 
@@ -28,17 +30,35 @@
 
 /**
  * 微信渠道初始化
+ *
+ * Each parameter creates the implementation of one stage from the context given to init. A stage
+ * that is not passed keeps the default implementation of the WX channel.
+ *
+ * @param createLogStage 创建Log能力实现类
+ * @param createLoganStage 创建Logan能力实现类
+ * @param createSlsStage 创建sls能力实现类
+ * @param createOssStage 创建Oss能力实现类
+ * @param createSensorStage 创建Sensor能力实现类
+ * @param createNetStage 创建Net能力实现类
  */
-class WxHostInitialization : IHostAdapterInitialization{
+class WxHostInitialization(
+    private val createLogStage: (Context) -> IPBStageLog = { IPBStageLogImpl() },
+    private val createLoganStage: (Context) -> IPBStageLogan = { IPBStageLoganImpl() },
+    private val createSlsStage: (Context) -> IPBStageSls = { IPBStageSlsImpl() },
+    private val createOssStage: (Context) -> IPBStageOss = { IPBStageOssImpl() },
+    private val createSensorStage: (Context) -> IPBStageSensor = { IPBStageSensorImpl() },
+    private val createNetStage: (Context) -> IPBStageNet = { IPBStageWxNetImpl() }
+) : IHostAdapterInitialization{
     /**
      * Stages are registered first, so they are in BookStageManager before TaskDispatcher.init and
-     * BookLogger.init run.
+     * BookLogger.init run. This includes the stages supplied by the host, which are created here
+     * and not when this class is constructed.
      */
     override fun init(context: Context) {
         // Same value the NEXT and XS channels assign; the PB path leaves it unset.
         Constants.APP_STATUS = 1
         //注册能力实现类
-        registerStageList()
+        registerStageList(context)
         //初始化任务调度者
         initTask(context)
         // Reads AppConfig.ENV_MODE at this moment, after all other setup.
@@ -56,19 +76,19 @@
     /**
      * 注册能力实现类
      */
-    private fun registerStageList(){
+    private fun registerStageList(context : Context){
         //注册Log能力实现类
-        BookStageManager.registerStage(IPBStageLog::class.java, IPBStageLogImpl())
+        BookStageManager.registerStage(IPBStageLog::class.java, createLogStage(context))
         //注册Logan能力实现类
-        BookStageManager.registerStage(IPBStageLogan::class.java, IPBStageLoganImpl())
+        BookStageManager.registerStage(IPBStageLogan::class.java, createLoganStage(context))
         //注册sls能力实现类
-        BookStageManager.registerStage(IPBStageSls::class.java, IPBStageSlsImpl())
+        BookStageManager.registerStage(IPBStageSls::class.java, createSlsStage(context))
         //注册Oss能力实现类
-        BookStageManager.registerStage(IPBStageOss::class.java, IPBStageOssImpl())
+        BookStageManager.registerStage(IPBStageOss::class.java, createOssStage(context))
         //注册Sensor能力实现类
-        BookStageManager.registerStage(IPBStageSensor::class.java, IPBStageSensorImpl())
+        BookStageManager.registerStage(IPBStageSensor::class.java, createSensorStage(context))
         //注册Net能力实现类
-        BookStageManager.registerStage(IPBStageNet::class.java, IPBStageWxNetImpl())
+        BookStageManager.registerStage(IPBStageNet::class.java, createNetStage(context))
     }
 
 }
